Dragging a bookmark row only ends cleanly when the single finger that started it is lifted. If the system cancels the gesture, the drag never finishes and the floating row is left on screen. If a second finger touches the list, things go wrong too. Lifting the first finger ends nothing, and the dragged row then jumps to the other finger. The drag should belong to the finger that pressed the move handle. It should follow only that finger and always finish when that finger lifts or the gesture is cancelled.

Today onTouch switches on motionevent.getAction() and handles only three raw values. 1 is the release, 0 is the press and 2 is the move. All coordinates come from getX() and getY() with no pointer index, so they always read the first pointer in the event. Every other action value falls through the switch and returns false. That includes 3 for a cancel, and the pointer-down and pointer-up values that carry a pointer index in their upper bits.

The first gap is the cancel. A parent can intercept the gesture once the drag has started, and the system can abort the touch stream. Either way the listener receives ACTION_CANCEL (3) and ignores it. The release branch never runs, so moveBookmark is never called. The activity's dragView probably stays non-null and the floating row keeps hanging over the list until some later touch happens to reach it.

The second gap is multi-touch. Suppose a drag starts with one finger and a second finger lands. Then the first finger lifts while the second stays down. The first finger's lift arrives as ACTION_POINTER_UP with index 0, which is raw value 6. No case matches it, so nothing happens. The next ACTION_MOVE carries only the second finger, now at index 0, and getY() returns its position. If the first finger was at y 200 and the second sits at y 600, autoScrollByTouch(600) runs on the very next move. The dragged row and the drop target leap to the other finger, and the drop only happens when that finger lifts. Under the new code, the pointer-up is read through getActionMasked(), which yields ACTION_POINTER_UP. Its pointer id, 0, matches the recorded owner, so the drag finishes right there with moveBookmark(position, dropPosition, dropType).

The reverse case should not end anything. If the second finger lifts while the first keeps dragging, the raw action is 6 | (1 << 8), which is 262. Masked, it is ACTION_POINTER_UP again, but the id at getActionIndex() is 1 and not the owner's 0. The drag continues, and the event counts as consumed while a drag is in progress.

So the listener needs to remember which finger owns the drag. I will keep a private activePointerId field, initialised to an invalid value of -1 held in a private constant. On ACTION_DOWN I set it from getPointerId(0) at the same moment the start row is stored in position. I do not use MotionEvent.INVALID_POINTER_ID because it comes from a later platform level than getActionMasked and findPointerIndex. A local constant keeps the requirement no higher than the masked-action calls already need. A new press also resets the owner first, so a touch that misses the handle never inherits an old id.

The switch itself moves from raw numbers to getActionMasked() and the named MotionEvent constants. Masking is what makes the pointer-up cases visible at all. The named constants let the old "Action 1 is ACTION_UP" style comments go, and I rewrite those comments to describe the constants. The comment about the static raw coordinates feeding the long-click menu anchor stays, because that behaviour does not change.

The three ways a drag can end all do the same thing: a release, a cancel, and the owner's pointer-up. I put that in one private finishDrag method instead of copying the moveBookmark call into three branches. It clears the owner, returns false when dragView is null, and otherwise calls moveBookmark with the saved start row and the activity's current dropPosition and dropType, then returns true. The local l goes away because the helper reads dropPosition directly. The release branch therefore behaves as before: same call, same arguments, same return value.

I considered having a cancel put the row back at its start instead of dropping it. The listener has no such operation, though. Calling moveBookmark with the start row as the target might still do something odd depending on dropType, which describes the target the user last saw. Dropping at the target currently shown is predictable, matches what the floating row was showing, and uses only the path the release already takes. moveBookmark probably also clears dragView, which is why later moves are ignored after a finish. That still needs checking in the activity, but the release path already relies on it.

In the move branch I look up the owner with findPointerIndex(activePointerId) and pass that pointer's y to autoScrollByTouch instead of getY(). If the owner is missing from the event, the index is negative and the drag finishes instead of tracking a stranger. This also covers a dragView that is non-null without this listener having started it. updateDropTarget still receives the whole event and probably reads the first pointer. That is safe: the owner keeps index 0 while it is down, since pointer indices follow ascending ids and the owner got the lowest free id. Once it lifts, the drag is already over.

The press branch is otherwise unchanged. getX() and getY() on ACTION_DOWN are the only pointer, the handle hit test and the snapshot stay as they are, and a second finger's ACTION_POINTER_DOWN still starts nothing and returns false.

Callers only construct the listener with the activity and install it on the list, so the constructor and the package-visible moveLogo and activity fields stay as they are. The header comment needs the new ending rules and the owning finger. Its claim that position carries the start row from the press to later events is still true.

A test should pin down five things. After a press on the handle and some moves, a cancel calls moveBookmark once with the start row and the current drop position. With two fingers down, lifting the owner ends the drag and later moves do not scroll. Lifting the non-owner keeps the drag alive and returns true. A move that lacks the owner's id finishes the drag. A plain single-finger release gives exactly the moveBookmark call it gives today.

@@ -2,9 +2,11 @@
  * Starts, follows and ends a drag of a bookmark row on the activity's list. A press on a row's
  * move handle snapshots the row into a bitmap, hands it to startDrag and records the start row.
  * Moves then scroll the list and update the drop target. The release asks the activity to move the
- * bookmark from the recorded row to the activity's current drop position and drop type. Move and
- * release events act only while the activity's dragView is non-null, and the position field
- * carries the start row from the press to those later events.
+ * bookmark from the recorded row to the activity's current drop position and drop type. Only the
+ * finger that pressed the handle owns the drag: moves follow that finger, and the drag also ends
+ * when the gesture is cancelled or that finger lifts while others stay down. Move and ending
+ * events act only while the activity's dragView is non-null, and the position field carries the
+ * start row from the press to those later events.
  */
 package com.belrerio.android.browser.ui.newbookmark;
 
@@ -17,8 +19,13 @@
 import com.belrerio.android.browser.module.BookmarkItem;
 
 final class BookmarkTouchListener implements View.OnTouchListener {
+    // Pointer id used while no finger owns the drag.
+    private static final int INVALID_POINTER = -1;
+
     View moveLogo;
     private int position;
+    // Id of the finger that pressed the move handle; only this finger drives and ends the drag.
+    private int activePointerId = INVALID_POINTER;
     final BookmarkerActivity activity;
 
     BookmarkTouchListener(BookmarkerActivity bookmarkerActivity) {
@@ -28,22 +35,33 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
         boolean flag = false;
-        int i = motionevent.getAction();
+        // The masked action drops the pointer index bits, so pointer-up events of any finger
+        // reach the switch.
+        int i = motionevent.getActionMasked();
         int j = (int) motionevent.getX();
         int k = (int) motionevent.getY();
-        int l;
         switch (i) {
-        // Action 1 is ACTION_UP, which ends the drag using the start row saved on ACTION_DOWN.
-        case 1:
-            if (activity.dragView != null) {
-                l = activity.dropPosition;
-                activity.moveBookmark(position, l, activity.dropType);
-                flag = true;
+        // ACTION_UP ends the drag using the start row saved on ACTION_DOWN.
+        case MotionEvent.ACTION_UP:
+            flag = finishDrag();
+            break;
+        // A cancelled gesture ends the drag at the current drop target, so the floating row is
+        // never left behind.
+        case MotionEvent.ACTION_CANCEL:
+            flag = finishDrag();
+            break;
+        // Lifting the owning finger ends the drag; lifting any other finger leaves it running.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+                flag = finishDrag();
+            } else {
+                flag = activity.dragView != null;
             }
             break;
-        // Action 0 is ACTION_DOWN. The raw coordinates go into static fields, which
+        // ACTION_DOWN. The raw coordinates go into static fields, which
         // ItemLongClickListener later uses as the anchor of the bookmark menu.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = INVALID_POINTER;
             BookmarkerActivity.dragScaleX = motionevent.getRawX();
             BookmarkerActivity.dragScaleY = motionevent.getRawY();
             // Raw Y minus view-relative Y gives the list's vertical offset on screen: a raw Y of
@@ -80,6 +98,7 @@
                                         .getDrawingCache());
                         BookmarkerActivity.startDrag(activity, bitmap, k);
                         position = i1;
+                        activePointerId = motionevent.getPointerId(0);
                         activity.dropPosition = i1;
                         activity.dragIntoDisabled = "1"
                                 .equals(((BookmarkItem) activity.bookmarkListView
@@ -93,10 +112,17 @@
                 }
             }
             break;
-        // Action 2 is ACTION_MOVE.
-        case 2:
+        // ACTION_MOVE follows the owning finger only.
+        case MotionEvent.ACTION_MOVE:
             if (activity.dragView != null) {
-                activity.bookmarkListView.autoScrollByTouch(k);
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The owning finger is no longer in the event, so the drag cannot follow it.
+                    flag = finishDrag();
+                    break;
+                }
+                activity.bookmarkListView.autoScrollByTouch(
+                        (int) motionevent.getY(pointerIndex));
                 activity.updateDropTarget(motionevent, position);
                 flag = true;
             }
@@ -104,4 +130,15 @@
         }
         return flag;
     }
+
+    // Drops the dragged bookmark at the activity's current drop position and drop type and
+    // forgets the owning finger. Returns false when no drag is in progress.
+    private boolean finishDrag() {
+        activePointerId = INVALID_POINTER;
+        if (activity.dragView == null) {
+            return false;
+        }
+        activity.moveBookmark(position, activity.dropPosition, activity.dropType);
+        return true;
+    }
 }
